CardFactory tells its cards apart by bare integers, so a reader has to remember that 7, 8 and 9 each stand for one luck class. Its two-argument constructor accepts any game definition with any display type. A plain game given type 7 therefore builds without complaint and only fails with a ClassCastException when its card is resolved. Make the kinds of card readable by name throughout the class, and have a mismatched pair rejected with an IllegalArgumentException at construction. Every pairing that works today must keep its card and its click handler code.

CardFactory stores a private integer, displayType, and resolve branches on it. Values 0 to 6 build a OneTextImageBelmeTor from source as it stands, 7 casts source to NumberLuck, 8 casts it to FiveIconsLuck, and everything else lands in the else branch, which casts the calculator to ResultCalculator and source to HighlightLuck. The number therefore stands for two things at once: which card to build, and which luck class source must be.

The three dedicated constructors keep those two facts together, because the parameter type guarantees the cast. The constructor for NumberLuck sets 7, the one for FiveIconsLuck sets 8 and the one for HighlightLuck sets 9. The constructor that takes a GameDefinition and an Int has no such guarantee. It copies the number into the property and the luck into source without comparing them.

Take a plain game that is not a NumberLuck, passed with display type 7. Under the present lines construction succeeds, and the first call to resolve evaluates source as NumberLuck and throws ClassCastException. The same game with 42 goes to the else branch, where it fails on the calculator cast or, if the calculator is a ResultCalculator, on the cast to HighlightLuck. In both cases the mistake is made where the factory is built, but the exception appears later inside a suspend function, so the stack trace probably says little about who chose the number.

The second problem is readability. The reader has to match displayType = 9 in a constructor with an else branch far below it, and a KDoc sentence exists only to explain that link. Naming the kinds solves this, and it also gives the compatibility rule a natural home. I want a private enum called Layout with GAME, NUMBER, FIVE_ICONS and HIGHLIGHT, where each entry answers whether it accepts a given luck.

I considered named integer constants, which would be a smaller change. They would make the branches readable, but resolve would still need an else branch, and the check in the constructor would be a separate when that has to be kept in step with the casts. With an enum, the when in resolve is exhaustive, so a fifth layout does not compile until it has a branch, and accepts is abstract, so that layout must also say which luck it takes.

Another option is to ignore the number and choose the layout from the runtime class of the luck. That would change results. If a NumberLuck is passed with 0 today, it goes through the branch that leaves source typed as GameDefinition, and a class-based choice would move it to the other branch. Callers do pass 0 for a wide range of games, including several lotteries, a rune configuration and a home section, so the number has to remain what decides.

Layout.of therefore repeats the present mapping exactly: 0 to 6 give GAME, 7 gives NUMBER, 8 gives FIVE_ICONS, and any other value gives HIGHLIGHT. The last rule looks loose, because it covers -1 and 42 as well as 9, but it is what the else branch means today. A HighlightLuck passed with 42 resolves properly now when the calculator is a ResultCalculator, and I see no reason to break that. What changes is that a luck of the wrong class is refused.

The refusal is a require in the two-argument constructor, placed after layout is set and before source is assigned. With the plain game and 7, the constructor now throws IllegalArgumentException, and the message contains the display type and the class name of the luck. With the same game and 0, GAME accepts every GameDefinition, so construction succeeds as before. The existing two-argument calls that pass 0 cannot be affected by the check.

One consequence deserves to be stated plainly. A mismatched factory that is built but never resolved causes no failure from resolve today, and it will now fail at construction. I accept that, because such a factory cannot produce a card unless source is replaced, and an early failure is the point of the work. The dedicated constructors need no check, since their parameter types already settle the question.

The handler codes stay separate from the layout. The comment in the two-argument constructor says that types 1 to 6 have their own codes, while 0 and any other value share code 7. The dedicated NumberLuck constructor uses 17 and the FiveIconsLuck one uses 18. So a NumberLuck passed with 7 through the two-argument constructor gets code 7 rather than 17. Putting one code on each Layout entry would silently change that, and it could not express types 1 to 6 at all, so the enum carries no handler code.

GAME and NUMBER both build a OneTextImageBelmeTor, and it is tempting to merge them. I keep them apart because the receiver type differs: loadItem is called on a GameDefinition in one and on a NumberLuck in the other, and the two calls may well resolve to different functions. The present GAME branch hides this similarity under two nested let calls for title and date. I write it in the same flat form as the NUMBER branch, so that the receiver is the visible difference. The order of calls stays loadItem, then getTitle, then getDate.

The casts in resolve remain. I could capture a typed luck in each constructor instead, but source is a lateinit var that can be reassigned, and resolve reads it at call time. Keeping that read preserves the current behaviour for anyone who replaces source. It also means that a later reassignment to an unsuitable luck would still fail on the cast, because the check covers construction only. The cast of the calculator to ResultCalculator also stays where it is, since the calculator is only known when resolve is called.

Some comments become false and have to follow. The file header describes an integer display type chosen by every constructor and lists types 9, 7 and 8. The KDoc on the HighlightLuck constructor speaks of an else branch that no longer exists. The comment above the first branch of resolve refers to types 0 to 6. Each should speak of layouts, while the two-argument constructor and Layout.of are the places where display type remains the right term.

Tests should pin the boundaries of the mapping. A plain game should construct with 0 and with 6, and should throw IllegalArgumentException with 7, 8, 9 and -1. A NumberLuck with 7, a FiveIconsLuck with 8 and a HighlightLuck with both 9 and 42 should all construct through the two-argument constructor. It is also worth resolving one factory per layout and checking the class of the card, so that a swapped entry in the mapping is caught.

@@ -1,9 +1,10 @@
 /*
  * Turns a luck game definition into the card object its screen shows, choosing the card class and
- * the SettingsClickHandler code from an integer display type. Each constructor sets the display
- * type and the handler together, passing itself so the handler can reach source. The
- * HighlightLuck, NumberLuck and FiveIconsLuck constructors fix types 9, 7 and 8. resolve then
- * branches on that type, loads the item for the given calculator and context, and packs title,
+ * the SettingsClickHandler code when it is built. Each constructor sets the layout and the handler
+ * together, passing itself so the handler can reach source. The HighlightLuck, NumberLuck and
+ * FiveIconsLuck constructors each fix their own layout, while the remaining one maps an integer
+ * display type to a layout and checks that the luck suits it. resolve then branches on the
+ * layout, loads the item for the given calculator and context, and packs title,
  * date, text, rating and drawable into the matching card.
  */
 package app.card
@@ -26,24 +27,65 @@
 import app.game.getTitle
 import app.game.loadItem
 class CardFactory : BelmeTorSource {
+    /**
+     * The kinds of card resolve can build. Each entry accepts only the luck class that its branch
+     * in resolve casts source to.
+     */
+    private enum class Layout {
+        GAME {
+            override fun accepts(luck: GameDefinition) = true
+        },
+        NUMBER {
+            override fun accepts(luck: GameDefinition) = luck is NumberLuck
+        },
+        FIVE_ICONS {
+            override fun accepts(luck: GameDefinition) = luck is FiveIconsLuck
+        },
+        HIGHLIGHT {
+            override fun accepts(luck: GameDefinition) = luck is HighlightLuck
+        };
+
+        abstract fun accepts(luck: GameDefinition): Boolean
+
+        companion object {
+            /**
+             * Display types 0 to 6 share one layout. Every number without a layout of its own,
+             * negative ones included, means HIGHLIGHT.
+             */
+            fun of(displayType: Int): Layout = when (displayType) {
+                0, 1, 2, 3, 4, 5, 6 -> GAME
+                7 -> NUMBER
+                8 -> FIVE_ICONS
+                else -> HIGHLIGHT
+            }
+        }
+    }
+
     // Selects which kind of card this source produces
-    private val displayType: Int
+    private val layout: Layout
     // lateinit exposes the field itself, which SettingsClickHandler reads as source
     override lateinit var source: GameDefinition
     private val navigationHandler: SettingsClickHandler
 
     /**
-     * Type 9 falls to the else branch of resolve, which casts source to HighlightLuck and the
-     * calculator to ResultCalculator.
+     * The HIGHLIGHT branch of resolve casts source to HighlightLuck and the calculator to
+     * ResultCalculator.
      */
     constructor(luck: HighlightLuck) {
-        displayType = 9
+        layout = Layout.HIGHLIGHT
         source = luck
         navigationHandler = SettingsClickHandler(19, this)
     }
 
+    /**
+     * Here the number and the luck are chosen apart from each other, so a pair that resolve could
+     * not cast is rejected at once with an IllegalArgumentException.
+     */
     constructor(luck: GameDefinition, displayType: Int) {
-        this.displayType = displayType
+        layout = Layout.of(displayType)
+        require(layout.accepts(luck)) {
+            "Display type $displayType does not suit ${luck.javaClass.name}"
+        }
         source = luck
         // Display types 1 to 6 each get their own handler code, while 0 and any other value share
         // code 7.
@@ -59,13 +101,13 @@
     }
 
     constructor(luck: NumberLuck) {
-        displayType = 7
+        layout = Layout.NUMBER
         source = luck
         navigationHandler = SettingsClickHandler(17, this)
     }
 
     constructor(luck: FiveIconsLuck) {
-        displayType = 8
+        layout = Layout.FIVE_ICONS
         source = luck
         navigationHandler = SettingsClickHandler(18, this)
     }
@@ -75,28 +117,10 @@
      * the OneTextImageBelmeTor cards.
      */
     override suspend fun resolve(calculator: LuckCalculator, context: Context, isOfficial: Boolean): Any =
-        when (displayType) {
-            // Types 0 to 6 use only the GameDefinition contract, so source stays uncast; loadItem
-            // runs first, and its text, identifier, rating and image fill the card.
-            0, 1, 2, 3, 4, 5, 6 -> source.let {
-                val specific = it.loadItem(context, calculator)
-                it.getTitle().let { title ->
-                    it.getDate(context).let { type ->
-                        OneTextImageBelmeTor(
-                            title,
-                            type,
-                            specific.text,
-                            specific.identifier,
-                            specific.rating.value,
-                            specific.image.createDrawable(context),
-                            isOfficial,
-                            navigationHandler
-                        )
-                    }
-                }
-            }
-
-            7 -> (source as NumberLuck).let {
+        when (layout) {
+            // GAME uses only the GameDefinition contract, so source stays uncast; loadItem runs
+            // first, and its text, identifier, rating and image fill the card.
+            Layout.GAME -> source.let {
                 val specific = it.loadItem(context, calculator)
                 OneTextImageBelmeTor(
                     it.getTitle(),
@@ -110,7 +134,21 @@
                 )
             }
 
-            8 -> (source as FiveIconsLuck).let {
+            Layout.NUMBER -> (source as NumberLuck).let {
+                val specific = it.loadItem(context, calculator)
+                OneTextImageBelmeTor(
+                    it.getTitle(),
+                    it.getDate(context),
+                    specific.text,
+                    specific.identifier,
+                    specific.rating.value,
+                    specific.image.createDrawable(context),
+                    isOfficial,
+                    navigationHandler,
+                )
+            }
+
+            Layout.FIVE_ICONS -> (source as FiveIconsLuck).let {
                 val specific = it.loadItem(context, calculator)
                 // The five-icon card takes the identifier twice, raw and as the string from
                 // formatNumber, plus the theme's primary colour and the item's secondary value.
@@ -128,7 +166,7 @@
                 )
             }
 
-            else -> {
+            Layout.HIGHLIGHT -> {
                 (calculator as ResultCalculator).run {
                     (source as HighlightLuck).let {
                         // With no result yet, the card shows the date as its text, the
